When a location has no partner discounts, the regional loyalty card shows its titled section with nothing under it. The user can't tell whether there are no offers, whether the card is still loading, or whether something broke.

In that case the card should say in plain words that no partner discounts are available right now. It should name the location when the response gives a usable title and still read naturally when it doesn't. The text must be legible in light and dark themes, and we need a preview of this state. Cards with partners must look and behave as today.

The content of the titled section takes `locationBasedLoyaltyDiscountResponse.items`, turns a null list into an empty one with `orEmpty()`, drops null entries with `filterNotNull()`, and gives the result to a `LazyRow`. That handles bad data safely, because nothing crashes and no null reaches `RegionalLoyaltyDiscountItemUI`. The gap is in what happens next: the row is always rendered, even when `loyaltyPartners` has a size of 0.

A `LazyRow` with zero items draws nothing. The existing comment says so itself: the row renders with no items rather than failing. Technically that is correct, but the user only sees the section header, with its title and view-more action, and blank space below it. Silence is a poor way to report "no partners", because it looks the same as a slow load or a rendering fault.

Three different inputs lead to this state: a null list, an empty list, and a list that holds only null entries. After the filtering they are all the same empty `loyaltyPartners`, so one `isEmpty()` check on that value covers all of them. Checking `items` directly would be weaker, since a list such as `listOf(null, null)` is neither null nor empty but still has no partner to show.

I considered giving a null list a different text, such as one saying that the discounts failed to load. The response alone does not justify that claim. A null list may well be how the backend expresses "none", and this composable receives no error or loading flag that would settle the question. A neutral statement that no partner discounts are available right now is true of what the card has in hand in all three cases, so I use one wording.

Hiding the whole titled section when the list is empty is another option. It would also remove the header, and the view-more action in it is probably still useful when this one location has no partners, because it may lead to other places. Keeping the header and filling the body is the smaller change in behaviour, and it explains the state instead of hiding it.

The sentence is more helpful when it names the place, and the response already has a `locationTitle`. That title cannot be trusted to contain text, so the new `RegionalLoyaltyDiscountEmptyMessage` accepts a nullable string and uses `isNullOrBlank()` to fall back to "this location". Otherwise it trims the title, so stray spaces from the data do not end up in the middle of the sentence.

Two examples show the difference. With an empty list and the title "Dhaka", the present lines compose a `LazyRow` with 0 items and the body is blank, while the new lines show "No partner discounts are available in Dhaka right now." With `listOf(null, null)` and a blank title, the body is blank today as well, and the new text reads "No partner discounts are available in this location right now."

With one or more partners, the `else` branch runs the same `LazyRow` with the same `state`, the same index-based `items` call and the same `onItemClicked`. Because the scroll state is passed in from outside this lambda, moving the row into a branch does not tie that state to the branch. If a response without partners is later replaced by one that has some, the row appears with the state it would have received anyway.

The text needs an explicit colour. The card picks its container colour by theme, and I don't want to depend on whatever content colour happens to be inherited there. `ifDark` is the switch this component already uses, so white in dark mode and black in light mode follow the same decision as the background. The size comes from `MaterialTheme.typography.bodyMedium`. The 12dp side padding keeps the sentence off the card's edge, since a row meant to scroll edge to edge probably gets no side padding from its surroundings. The 16dp above and below stops the section from collapsing tightly around one line, and a long place name simply wraps.

I leave the public signature alone. An extra message parameter at the end of `RegionalLoyaltyDiscountComponent` would break any caller that passes `onViewMoreClicked` as a trailing lambda, and one in the middle could break positional arguments. The cost is that the English sentence sits in the code. If the app is translated, it should move to a string resource later, but that requires adding the resource first, so I accept the literal for now. The new composable is private, which leaves its name and shape free to change when that happens.

Several comments have to follow the behaviour. The file header and the note above `TitledContainer` both describe the body as only a scrolling row, and the comment inside the row describes the empty rendering that no longer occurs. The documentation of the existing preview says that it exercises every `ifDark` call above it, which would become false, because its two-partner sample never reaches the message. I limit that statement to the card and point to a separate preview. The new preview draws two cards without partners, one titled "Dhaka" and one with an empty title, so both wordings can be checked in both themes.

A Compose UI test should pin down the empty cases by their text: a null list, an empty list and a list of only nulls must each show the message, a padded title such as " Dhaka " must appear trimmed, and a null or blank title must give the "this location" wording. A further case should mix one null entry with one real partner and assert that the partner is shown and the message is absent, because that is where the filter has to drop a null and still keep a partner. Finally, clicking a partner should still hand that same item to `onItemClicked`.

@@ -1,7 +1,8 @@
 /*
  * Renders a regional loyalty-discount card for one location: a banner on top, then a titled
  * section whose header offers a view-more action and whose body scrolls horizontally through
- * partner discount items. All data comes from a single LocationBasedLoyaltyDiscountResponse, and
+ * partner discount items, or shows a short message when the location has none. All data comes
+ * from a single LocationBasedLoyaltyDiscountResponse, and
  * the two click callbacks are handed unchanged to the child composables. Apart from the partner
  * row's scroll position, the main composable keeps no state of its own. A preview builds a
  * two-partner sample response and renders the card in both light and dark themes.
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,7 +103,8 @@
             )
 
             // header holds the title with the view-more action and content the scrolling partner
-            // row; clicks are passed straight through to the caller.
+            // row, or a message in its place when there is no partner; clicks are passed straight
+            // through to the caller.
             TitledContainer(
                 header = {
                     RegionalOfferTitleComponent(
@@ -110,15 +114,21 @@
                 content = {
                     val loyaltyPartners = locationBasedLoyaltyDiscountResponse.items.orEmpty().filterNotNull()
 
-                    LazyRow(state = state) {
-                        // Rows are built by index over a list captured at composition; partners
-                        // being null gives an empty list, so the row renders with no items rather
-                        // than failing; null entries are skipped.
-                        items(loyaltyPartners.size) { index ->
-                            RegionalLoyaltyDiscountItemUI(
-                                loyaltyPartner = loyaltyPartners[index],
-                                onItemClicked = onItemClicked,
-                            )
+                    // A null list, an empty list and a list of only null entries all end up empty
+                    // here, so one check covers every case without a partner to show.
+                    if (loyaltyPartners.isEmpty()) {
+                        RegionalLoyaltyDiscountEmptyMessage(
+                            locationTitle = locationBasedLoyaltyDiscountResponse.locationTitle
+                        )
+                    } else {
+                        LazyRow(state = state) {
+                            // Rows are built by index over a list captured at composition.
+                            items(loyaltyPartners.size) { index ->
+                                RegionalLoyaltyDiscountItemUI(
+                                    loyaltyPartner = loyaltyPartners[index],
+                                    onItemClicked = onItemClicked,
+                                )
+                            }
                         }
                     }
                 },
@@ -128,8 +138,26 @@
 }
 
 /**
+ * Takes the place of the partner row when there is no partner to show. The location is named only
+ * when its title has text, so a missing title never leaves a gap in the sentence.
+ */
+@Composable
+private fun RegionalLoyaltyDiscountEmptyMessage(locationTitle: String?) {
+    val place = if (locationTitle.isNullOrBlank()) "this location" else locationTitle.trim()
+
+    Text(
+        text = "No partner discounts are available in $place right now.",
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 16.dp)
+            .fillMaxWidth(),
+        color = ifDark(dark = Color.White, light = Color.Black),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
  * PreviewLightDark renders this preview once per theme, which exercises both branches of every
- * ifDark call above.
+ * ifDark call in the card. The message shown without partners has its own preview below.
  */
 @PreviewLightDark
 @Composable
@@ -170,3 +198,26 @@
         )
     }
 }
+
+/** Renders the card without partners, once with a location title and once with an empty one. */
+@PreviewLightDark
+@Composable
+private fun RegionalLoyaltyDiscountComponentEmptyPreview() {
+    PreviewBox {
+        Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+            listOf("Dhaka", "").forEach { title ->
+                RegionalLoyaltyDiscountComponent(
+                    locationBasedLoyaltyDiscountResponse = LocationBasedLoyaltyDiscountResponse(
+                        banner = Images(url = "https://via.placeholder.com/150"),
+                        items = emptyList(),
+                        locationDiscountDetails = "Details about the discount in this location.",
+                        locationTitle = title,
+                        division = null
+                    ),
+                    onItemClicked = {},
+                    onViewMoreClicked = {},
+                )
+            }
+        }
+    }
+}
